System statistics come as whole readings: a current value, minimum, maximum and average for load, available memory and cached memory. Today each figure must be set and checked for changes on its own, so a reading that fails validation halfway leaves old and new figures mixed. For each of the three measurements, callers should be able to apply a reading in one call and learn whether anything was applied, and to ask whether any of its four figures is dirty. A figure missing from the reading stays untouched, even when forced. A reading that fails validation changes nothing. The existing per-figure methods keep working as they do.

The class treats its twelve figures as twelve separate things. The header comment says that a setter decides whether to apply a value, validates it, marks a bit in the shared control Status and then stores it. That is a sound sequence for one figure, but it finishes completely before the next figure is looked at. Nothing at this level knows that a load minimum and a load maximum belong to the same reading.

That matters because the figures only mean something together. A caller with a load reading of 1.5 current, 0.5 minimum, 3.0 maximum and 1.0 average has to make four calls. Suppose the current value and the minimum go in and the maximum is then refused by validation. The first two are already marked and stored, so the object holds a new current value and minimum beside an old maximum and average. No reading ever looked like that.

There is a smaller trap in the results. Each setter returns a boolean, and a caller who wants one answer for the reading has to combine four of them. The tempting way is to chain the calls with the short-circuit or operator. With the reading above, as soon as setLoad returns true the remaining three calls never run, so 0.5, 3.0 and 1.0 are silently dropped. Getting this right once, inside the class, is better than trusting every caller to notice.

The dirty side has the same gap. isDirtyLoadMin asks for oper bit 4 and nothing else. If a reading changes only the current load, the bit goes to the admin mask, as the header says for the three current figures, and isDirtyLoadMin answers false. To learn whether load changed at all, a caller has to know all four questions, and also that they span two masks.

So I want two methods for each of the three measurements: one that applies a whole reading and one that asks whether any figure of it is dirty. I call them setLoadFigures and isDirtyLoadFigures, with MemAvailable and MemCached counterparts, because the header already speaks of figures. Each setter takes current, minimum, maximum and average in that order, followed by the same forced and do-not-mark flags that the single setters take.

The new setters work in two passes. The first runs validateProp on every figure that is present, under its own property ID. The second calls the existing single setters. If the 3.0 maximum in my example is refused, the exception now leaves during the first pass, before setLoad has been called, and all four old values and their dirty bits stay as they were. If everything is accepted, the four setters run in turn and the answer is true when at least one of them returned true.

I delegate to the single setters instead of assigning fields and marking bits directly. The decision to apply a value, the choice of mask and the bit number already live there, and a second copy of those rules would drift. The cost is that an applied value is validated twice. I expect validateProp to be a plain check with no side effects, in which case repeating it is harmless, but its body still has to be checked on that point. I also assume it signals refusal by throwing, since nothing uses a result from it.

Validating up front is slightly stricter in one corner. A single setter probably skips validation when it decides not to apply a value, for instance because the value equals the one held. The group call validates every figure it is given, whether or not it ends up applied. That only shows if the object already holds a value that validation would refuse, and refusing the whole reading then seems the more honest outcome.

Null needs a clear meaning. For a reading, the natural one is that the figure was not delivered. So a null argument is neither validated nor passed on, and this holds even with aInIsForced true. If I call setLoadFigures with 2.0 as current, null for the other three and force on, only the current load is written, and the minimum, maximum and average keep their values. Passing null through to a forced single setter would probably clear the figure, which is not what a partial reading should do. Anyone who really wants to clear one can still use the single setter. A reading of four nulls does nothing and returns false.

For collecting the result I use the compound or-assignment, not the short-circuit operator. Its right side is always evaluated, so a true from the first setter does not stop the others. The null test in front of each call uses the short-circuit and, where skipping the call is exactly the intention. Each line then reads as "if present, set it, and remember whether it was applied".

For the dirty queries I considered one call to isDirtyOperProp with the aggregate bits added together. That depends on whether Status treats a combined mask as any bit or as all bits, and I do not want to rest on a guess. It would also need a second call for the admin mask. Joining the four existing isDirty methods with the short-circuit or avoids both problems, and there it is safe because they are pure questions. In the load-only case above, isDirtyLoadFigures gets true from isDirtyLoad at once, while isDirtyLoadMin alone still says false.

I also thought about checking the reading for internal sense, such as a minimum above the maximum. I leave that out. These values are reported to the object, not computed here, and when some figures are absent a comparison against an older stored figure could refuse a perfectly good partial reading. Nor do I claim anything about threads: a getter called from elsewhere between two of the inner setter calls can still see a half-applied reading. The guarantee covers validation failure only, and the comment on the setter says so in those terms.

Compatibility is simple, since the new methods stand beside the old ones and change no signature. Factory builds this class through its constructor with the initial-value map, and SystemStatsHistMo borrows only makeRn, so both get what they get now. One hazard for new callers is that four arguments of the same type sit side by side and can be swapped without the compiler objecting, so the comment spells out the order. The header comment should mention the grouped methods too, because it is the overview of how values arrive and how dirtiness is read back.

A test should pin down the order of the two passes first: a reading whose last figure is refused must leave all four values and all dirty answers untouched. Next comes a reading where the first figure is applied, asserting that the other three are stored as well, which guards the or-assignment. Then a partial reading with force on should leave the absent figures alone, and four nulls should return false. With do-not-mark set, values should change while the group dirty query keeps its previous answer. Last, I would check each measurement separately, because the likeliest slip in three near-identical methods is a property ID or setter carried over from the wrong group.

@@ -4,8 +4,10 @@
  * numeric property ID. Values arrive through the constructor's initial map or through setters. A
  * setter decides whether to apply a value, validates it, marks a bit in the shared control Status
  * and then stores it. The three current figures mark bits in the admin mask and the nine
- * aggregates mark bits in the oper mask, which the isDirty methods read back. Static makeRn and
- * makeDn build the relative and full naming strings.
+ * aggregates mark bits in the oper mask, which the isDirty methods read back. The setXFigures
+ * methods take the current, minimum, maximum and average of one measurement together, and the
+ * isDirtyXFigures methods answer for all four at once. Static makeRn and makeDn build the
+ * relative and full naming strings.
  */
 package com.melbevan.centrale.def.sw;
 
@@ -315,6 +317,15 @@
 		return this.getControlStatus().isDirtyOperProp(4L);
 	}
 
+	/**
+	 * True when any of the four load figures is dirty: the current one in the admin mask or an
+	 * aggregate in the oper mask.
+	 */
+	public boolean isDirtyLoadFigures() {
+		
+		return isDirtyLoad() || isDirtyLoadMin() || isDirtyLoadMax() || isDirtyLoadAvg();
+	}
+
 	public boolean setLoadMin(Float aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		
@@ -340,6 +351,30 @@
 		
 		Float lVal = (Float) parse(PROP_ID_LOAD_MIN, aInValue);
 		return setLoadMin(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Applies one load reading, in the order current, minimum, maximum, average. A null figure is
+	 * missing from the reading and is left alone, even when forced. Every figure present is
+	 * validated before any is stored, so a reading that fails validation changes nothing. Returns
+	 * whether at least one figure was applied.
+	 */
+	public boolean setLoadFigures(Float aInCurrent, Float aInMin, Float aInMax,
+			Float aInAvg, boolean aInIsForced, boolean aInDoNotMark) {
+		
+		if (aInCurrent != null)
+			validateProp(PROP_ID_LOAD, aInCurrent);
+		if (aInMin != null)
+			validateProp(PROP_ID_LOAD_MIN, aInMin);
+		if (aInMax != null)
+			validateProp(PROP_ID_LOAD_MAX, aInMax);
+		if (aInAvg != null)
+			validateProp(PROP_ID_LOAD_AVG, aInAvg);
+		boolean lApplied = aInCurrent != null && setLoad(aInCurrent, aInIsForced, aInDoNotMark);
+		lApplied |= aInMin != null && setLoadMin(aInMin, aInIsForced, aInDoNotMark);
+		lApplied |= aInMax != null && setLoadMax(aInMax, aInIsForced, aInDoNotMark);
+		lApplied |= aInAvg != null && setLoadAvg(aInAvg, aInIsForced, aInDoNotMark);
+		return lApplied;
 	}
 
 	public Long getMemAvailable() {
@@ -510,6 +545,15 @@
 				32L);
 	}
 
+	/**
+	 * True when any of the four available-memory figures is dirty, in either mask.
+	 */
+	public boolean isDirtyMemAvailableFigures() {
+		
+		return isDirtyMemAvailable() || isDirtyMemAvailableMin()
+				|| isDirtyMemAvailableMax() || isDirtyMemAvailableAvg();
+	}
+
 	public boolean setMemAvailableMin(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		
@@ -537,6 +581,28 @@
 		return setMemAvailableMin(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Applies one available-memory reading under the same rules as setLoadFigures.
+	 */
+	public boolean setMemAvailableFigures(Long aInCurrent, Long aInMin, Long aInMax,
+			Long aInAvg, boolean aInIsForced, boolean aInDoNotMark) {
+		
+		if (aInCurrent != null)
+			validateProp(PROP_ID_MEM_AVAILABLE, aInCurrent);
+		if (aInMin != null)
+			validateProp(PROP_ID_MEM_AVAILABLE_MIN, aInMin);
+		if (aInMax != null)
+			validateProp(PROP_ID_MEM_AVAILABLE_MAX, aInMax);
+		if (aInAvg != null)
+			validateProp(PROP_ID_MEM_AVAILABLE_AVG, aInAvg);
+		boolean lApplied = aInCurrent != null
+				&& setMemAvailable(aInCurrent, aInIsForced, aInDoNotMark);
+		lApplied |= aInMin != null && setMemAvailableMin(aInMin, aInIsForced, aInDoNotMark);
+		lApplied |= aInMax != null && setMemAvailableMax(aInMax, aInIsForced, aInDoNotMark);
+		lApplied |= aInAvg != null && setMemAvailableAvg(aInAvg, aInIsForced, aInDoNotMark);
+		return lApplied;
+	}
+
 	public Long getMemCached() {
 		
 		return this.memCached;
@@ -697,6 +763,15 @@
 				256L);
 	}
 
+	/**
+	 * True when any of the four cached-memory figures is dirty, in either mask.
+	 */
+	public boolean isDirtyMemCachedFigures() {
+		
+		return isDirtyMemCached() || isDirtyMemCachedMin()
+				|| isDirtyMemCachedMax() || isDirtyMemCachedAvg();
+	}
+
 	public boolean setMemCachedMin(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
 		
@@ -722,6 +797,28 @@
 		
 		Long lVal = (Long) parse(PROP_ID_MEM_CACHED_MIN, aInValue);
 		return setMemCachedMin(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Applies one cached-memory reading under the same rules as setLoadFigures.
+	 */
+	public boolean setMemCachedFigures(Long aInCurrent, Long aInMin, Long aInMax,
+			Long aInAvg, boolean aInIsForced, boolean aInDoNotMark) {
+		
+		if (aInCurrent != null)
+			validateProp(PROP_ID_MEM_CACHED, aInCurrent);
+		if (aInMin != null)
+			validateProp(PROP_ID_MEM_CACHED_MIN, aInMin);
+		if (aInMax != null)
+			validateProp(PROP_ID_MEM_CACHED_MAX, aInMax);
+		if (aInAvg != null)
+			validateProp(PROP_ID_MEM_CACHED_AVG, aInAvg);
+		boolean lApplied = aInCurrent != null
+				&& setMemCached(aInCurrent, aInIsForced, aInDoNotMark);
+		lApplied |= aInMin != null && setMemCachedMin(aInMin, aInIsForced, aInDoNotMark);
+		lApplied |= aInMax != null && setMemCachedMax(aInMax, aInIsForced, aInDoNotMark);
+		lApplied |= aInAvg != null && setMemCachedAvg(aInAvg, aInIsForced, aInDoNotMark);
+		return lApplied;
 	}
 
 	/**
